The salon search screen gives no account of how a search ended. If the server finds nothing, or the request fails on the network, the progress dialog just disappears. Whatever list was on screen stays there, so results from an earlier name look like answers to the new one. A failed request is silent apart from the dialog closing.

Every search should end with a clear, lasting statement on the screen: how many salons matched, that none did, or that the search failed. A search that yields no salons should never leave earlier results showing.

Today `search()` reads the text field, trims it and checks that it is not empty. It checks the network, shows a non-cancelable progress dialog and posts a request with code 55. The activity is both listeners. `onErrorResponse` only calls `AndyUtils.removeCustomProgressDialog()`. `onTaskCompleted` removes the dialog and, only when the code is 55 and `parseContent.isSuccess(response)` holds, replaces the list with a new `CardSalonAdapter`. Every other outcome touches nothing else on screen.

That is the cause of the problem. Suppose the user searches "Glam" and three cards appear, then searches "zzz". If the server answers "zzz" with an unsuccessful body, which is probably how it reports no match, the three "Glam" cards stay on screen under the new search text. If the connection drops instead, the same thing happens, because `onErrorResponse` does nothing visible. Even when the reply succeeds with an empty array, the user sees a blank list with no explanation, which looks the same as a screen that has not loaded yet.

I want one lasting status line that always says what the screen currently shows. A toast alone is not enough: it vanishes after a few seconds, and afterwards the list still carries no meaning. The action bar subtitle fits well. `onCreate` already uses `getSupportActionBar()` without a null check to enable the Up arrow, so the bar is there. Setting a subtitle needs no layout change and no new view. I considered giving the `ListView` an empty view, but that needs a view placed in the layout's hierarchy, and the layout type is not something this class controls. The subtitle is safe whatever the layout is.

The status text should quote the name that was searched, not whatever the field holds when the reply arrives. So `search()` keeps the trimmed text in a local `query`. It uses that for the empty check, stores it in a new `lastQuery` field and sends the same value as `sname`. The existing comment says the same trimmed text is what gets sent, and that stays true; the trim just happens once now. Before posting, the subtitle changes to "Searching for "…"…", so a glance at the bar shows a request is pending even after the dialog closes on some other path.

In `onTaskCompleted` the dialog is still removed first, so any reply clears it as before. A reply with a code other than 55 now returns straight away. The old code also ignored such replies, only less directly. For code 55 I parse the salons only when `isSuccess` is true. I then treat "not successful", "parsed to null" and "parsed to an empty list" as the same outcome: no salons for that name. The list is cleared, the subtitle reads "No salons found for "zzz"", and a toast says no salon was found with this name. When salons come back, the list gets a fresh `CardSalonAdapter` exactly as before, and the subtitle gives the count, for example "3 salons found for "Glam"". A count of one reads "1 salon found" so the message stays grammatical.

Clearing the list means giving it a `CardSalonAdapter` over a new empty `ArrayList<SalonCard>`. That uses the constructor the success path already uses, and it avoids setting a null adapter, whose effect on the existing adapter code I would rather not depend on. A small `clearResults()` helper keeps the error path and the no-match path identical.

In `onErrorResponse` the dialog is removed as before. The list is then cleared, the subtitle reads "Search for "…" failed", and a toast asks the user to try again. I considered keeping the old results on a network failure, since they might still be useful. But the search field already shows a different name, and stale cards under a new query are exactly the confusion this change is meant to remove.

Some cases need care. The dialog is non-cancelable, so a second search cannot start while one is pending, and `lastQuery` always belongs to the request whose reply arrives. No sequence numbers or request tags are needed. The "No Internet Available!" and "Please enter salon name!" paths send nothing, so they leave the list and subtitle as they are. I find that right: nothing new was searched. `ParseContent.isSuccess` may already show a message of its own for an unsuccessful body. That still has to be checked, and if it does, the user might see two toasts for one no-match reply. The subtitle is the part that must be right in any case. On first display the subtitle reads "Enter a salon name and press GO", so the bar is never blank and its meaning is clear from the start.

The protocol does not change. The URL, the `sname` and `cityid` keys, the method and code 55 stay as they are, and the server gets the same value as before because the trimmed text is what was sent already. Both fragments that open this screen do so with a plain intent and no extras, so nothing they do is affected. The public callbacks keep their signatures.

The comments need updating in two places. The header comment gains a sentence saying every search ends with a subtitle status, and that an empty, unsuccessful or failed search clears the earlier results. The comment on `onTaskCompleted` said that only a successful code 55 reply replaces the list. That is no longer true: any code 55 reply now replaces it, either with the parsed salons or with an empty list. I rewrite it to say so and to say that other codes are ignored.

A test should pin down these cases. "Glam" with three parsed salons gives three rows and the subtitle "3 salons found for "Glam"". A following "zzz" with an unsuccessful body gives zero rows and "No salons found for "zzz"". A successful body with an empty array gives the same. A `VolleyError` after a successful search gives zero rows and "Search for "…" failed". A reply with code 54 leaves both the list and the subtitle untouched. A query typed as "  Glam  " shows "Glam" in the subtitle, matching what is sent.

The helpers for the status and the count wording sit at the end of the class next to `clearResults()`. The count helper is static because it only formats a number. The status helper is one line, but naming it keeps every outcome path readable and puts the subtitle handling in one place.

@@ -2,7 +2,9 @@
  * Salon search screen. GO sends the trimmed name and the city id stored in preferences to the
  * server. A successful reply is parsed into SalonCard items shown through CardSalonAdapter. A
  * progress dialog covers each request and is removed when either the reply or a network error
- * arrives; this activity is the listener for both.
+ * arrives; this activity is the listener for both. Every search ends with a status line in the
+ * action bar subtitle, and an empty, unsuccessful or failed search clears the results of the
+ * previous one so they are never mistaken for an answer to the new name.
  */
 package com.ixmera.android.itntsalontoday;
 
@@ -44,6 +46,11 @@
      */
     private RequestQueue requestQueue;
     private PreferenceHelper pHelper;
+    /**
+     * The trimmed name of the search in flight or last finished, quoted in the status line that
+     * reports its outcome.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,14 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateStatus("Enter a salon name and press GO");
     }
 
     private void search() {
         // Whitespace-only input counts as empty, and the same trimmed text is what gets sent
         // below.
-        if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+        String query = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             AndyUtils.showToast("Please enter salon name!", this);
         } else if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showToast("No Internet Available!", this);
@@ -77,9 +86,11 @@
             // The dialog is not cancelable, so it stays until onTaskCompleted or onErrorResponse
             // removes it. If one is already showing, AndyUtils only changes its message.
             AndyUtils.showCustomProgressDialog(this, "LOADING", false, null);
+            lastQuery = query;
+            updateStatus("Searching for \"" + query + "\"...");
             HashMap<String, String> map = new HashMap<>();
             map.put("url", "https://api.example/public/user/searchsalon");
-            map.put("sname", searchText.getText().toString().trim());
+            map.put("sname", query);
             // The city id last stored in PreferenceHelper is sent with every search.
             map.put("cityid", pHelper.getcity());
             requestQueue.add(new VolleyHttpRequest(Request.Method.POST, map, 55, this, this));
@@ -99,20 +110,48 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         AndyUtils.removeCustomProgressDialog();
+        // Results of an earlier search must not stay on screen as if they answered this one.
+        clearResults();
+        updateStatus("Search for \"" + lastQuery + "\" failed");
+        AndyUtils.showToast("Search failed, please try again!", this);
     }
 
     /**
      * The dialog is removed before the reply is checked, so a failed or unrelated reply still
-     * clears it. Only code 55 with a successful body replaces the list, and each success builds a
-     * new adapter over a fresh list rather than appending to the old one.
+     * clears it. Replies with another code are ignored. A code 55 reply always replaces the list:
+     * with a new adapter over the parsed salons, or with an empty list when the body is not
+     * successful or holds no salon. The subtitle states which of the two happened.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         AndyUtils.removeCustomProgressDialog();
+        if (serviceCode != 55) {
+            return;
+        }
         ParseContent parseContent = new ParseContent(this);
-        if (serviceCode == 55 && parseContent.isSuccess(response)) {
-            ArrayList<SalonCard> salons = parseContent.parseSalons(response, new ArrayList<SalonCard>());
+        ArrayList<SalonCard> salons = null;
+        if (parseContent.isSuccess(response)) {
+            salons = parseContent.parseSalons(response, new ArrayList<SalonCard>());
+        }
+        if (salons == null || salons.isEmpty()) {
+            clearResults();
+            updateStatus("No salons found for \"" + lastQuery + "\"");
+            AndyUtils.showToast("No salon found with this name!", this);
+        } else {
             listView.setAdapter(new CardSalonAdapter(this, salons));
+            updateStatus(describeCount(salons.size()) + " for \"" + lastQuery + "\"");
         }
     }
+
+    private void clearResults() {
+        listView.setAdapter(new CardSalonAdapter(this, new ArrayList<SalonCard>()));
+    }
+
+    private void updateStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 salon found" : count + " salons found";
+    }
 }
